On the terms screen, an error logs the user out, but another request still in progress can finish afterwards. It can then send the logged-out user to home, or report a second failure and log out again. After an error, nothing still pending should reach the screen.

The presenter gathers its subscriptions in one CompositeDisposable, and the class comment says an error shows a message and dialog and logs the user out. Today only unsubscribe clears that container. onError resets isLoading, stops the loading indicator and leaves the other subscription alive. The user lookup and the acceptance request can overlap, because the user can tap accept while the lookup is still pending.

Suppose the lookup fails with a NetworkErrorException while the acceptance is in flight. Under the present lines isLoading becomes false and the user is logged out, yet the acceptance stays subscribed. If it then delivers true, the screen moves to home for a session that has ended. If it fails as well, onError runs a second time, with a second dialog and a second logout. With the container cleared first, the same lookup failure gives one dialog and one logout, and the later true or error is not delivered.

I could have the acceptance handler check a "failed" flag, but every other callback would need the same check, and the flag would have to be reset for a retry. Clearing the container covers both subscriptions at once. It has to be clear and not dispose, because a later accept may still add to the same container. unsubscribe already does this behind a null check, so I move that into a small private method that both callers share; unsubscribe keeps its behaviour. The null check matters in onError too, since it is public and could be called before init creates the container.

Clearing from inside the failing subscription's own callback is harmless, as that subscription has already terminated. Dropping the acceptance on the client does not undo it on the server, so the terms may still be recorded as accepted, which is fine. A test should hold both sources open, fail one, then complete or fail the other, and expect no move to home and exactly one logout. It should also check that accept still works after an error.

@@ -3,8 +3,8 @@
  * subscribes to the current user, hiding the accept controls if the user has already accepted.
  * accept sends the acceptance request and moves to home on a true result. Work runs on the io
  * scheduler and results arrive on the main scheduler, all gathered in one CompositeDisposable that
- * unsubscribe clears. Any error stops the loading state, shows a message and dialog, and logs the
- * user out.
+ * unsubscribe clears. Any error also clears it, then stops the loading state, shows a message and
+ * dialog, and logs the user out.
  */
 package com.zentefen.myaltafiber.ui.terms;
 
@@ -68,13 +68,17 @@
 
    @Override
    public void unsubscribe(){
+      clearDisposables();
+      isLoading = false;
+      view = null;
+   }
+
+   private void clearDisposables(){
       if (disposables!= null) {
          // clear disposes of the held subscriptions but, unlike dispose, leaves the container
          // usable for later adds.
          disposables.clear();
       }
-      isLoading = false;
-      view = null;
    }
 
    @Override
@@ -106,6 +110,9 @@
 
    @Override
    public void onError(Throwable e){
+      // The error logs the user out, so a request still in flight must not deliver its result
+      // or a second error afterwards.
+      clearDisposables();
       isLoading = false;
       if (view != null) {
          view.setLoadingIndicator(false);
